When an AI reply fails, the chat shows a failure text and the conversation is stuck there: the user has to type the same question again.

Let a screen opt in to retrying. If it supplies a handler, tapping the failure text should turn that row back into a pending reply and hand the handler the text of the user message that went unanswered. Only a failure that is still the last row can be retried, and nothing should happen if there is no user message to resend. Screens that supply no handler must behave as they do now.

Today addFailureMessage calls removeEmptyAiMessage, builds a ChatMessage from R.string.common_operation_failed with type ChatMessageType.AI, and adds it to the list. From then on the adapter keeps no record that this message is a failure. When it is bound, its text is not empty, so the progress bar is set to View.GONE and the row looks like any other answer. Nothing in that binding reacts to a tap, so the only way forward is to type the question again, which also leaves a duplicate user message in the chat.

The adapter is a good place to solve this, because it already creates the failure row and it holds the list that contains the unanswered question. What it cannot do is send a request, so that part has to go to the screen through a callback. I add onRetry as a second constructor parameter with a null default. AiAgentChatProvider constructs the adapter with only activity.character, and that call keeps compiling and gets an adapter without retry. Making the parameter a val also means the handler cannot change after rows have been bound, so I never have to clean up listeners that belong to a previous handler.

The adapter needs a reliable way to recognise the failure row. Comparing the text with the localized string would be fragile, since a real answer could contain the same words and the language could change. Adding a flag to ChatMessage would touch a class outside this file, and one that is probably stored or sent somewhere. So I keep a reference to the last failure message in failureMessage and compare with ===, which cannot confuse two messages that happen to have equal content. The field is assigned before add is called, so it is already correct when the new row is bound.

One reference is enough because only a failure at the end of the list may be retried. If the user has already sent something else, resending the older question would put its answer after an unrelated exchange, and the pending row would no longer be in the position where the reply belongs. The check runs at click time and not only at bind time, because adding a later message does not necessarily rebind the failure row. That row may therefore still carry its listener, and retryFailedReply ignores the tap when items.lastOrNull() is a different object.

On a valid tap, the question to resend is the last item whose type is not ChatMessageType.AI. Since the failure is the last row, that is the most recent user message. If there is none, for example because an opening line from the character failed, the method returns before it changes anything, and the failure text stays where it is. Otherwise it removes the failure row, adds an AI message with empty text, and then calls onRetry with the question. The list is updated before the callback so that a handler which fails immediately and calls addFailureMessage finds the placeholder in place.

Take a list with a user message "Hi" followed by the failure message. With the present code, a tap on the failure text leaves both rows as they are. With the new code and a handler, the list becomes "Hi" followed by an AI message with text "", the progress bar becomes visible through the existing isNullOrEmpty branch, and the handler receives "Hi". A quick second tap finds that the last item is now the placeholder and does nothing, so the request is not sent twice. If the retry fails as well, addFailureMessage replaces the placeholder and the new failure can be tapped again.

As a second example, take "Hi", the failure message, and then a user message "Never mind". A tap on the failure text is ignored, because the last item is "Never mind" and not the failure. The handler is not called and the three rows stay in order.

Recycling needs care. A holder that showed the failure can later show a normal answer, so every bind has to either set the listener or clear it. In addition, setOnClickListener makes a view clickable even when it is given null, which would make ordinary answers swallow taps meant for the row. AIMessageVH therefore remembers whether tvMessage was clickable when the holder was created, and bindRetry restores that value whenever there is no listener. I call bindRetry only when onRetry is not null, so adapters without a handler never have the listener or clickability of tvMessage touched.

The contract for the handler has to be written down, because the adapter has already restored the pending row and the user message is still in the list. A handler that simply calls the screen's normal send path would probably add both a second time, so the comment on the parameter says that it should only request the reply. The failure text itself stays the same, so it does not announce that it can be tapped; a screen that opts in may want to point that out. The header comment also gains a sentence about the retry.

A test should pin down the "Hi" case, including the resulting list and a single handler call after two taps. It should also cover a failure followed by another message, a failure with no user message, and a second failure after a retry. For recycling, it should bind a holder to the failure and then to a normal answer, and check that tvMessage has no listener and has its initial clickability back. Finally, an adapter created without a handler should leave tvMessage without a click listener on the failure row.

@@ -3,7 +3,8 @@
  * The view-type callback maps each message to type 1 or 2, and the listener registered for that
  * type inflates and binds its own holder. An AI message with empty text stands for a reply still
  * pending, and its row shows a progress bar. addFailureMessage swaps the latest such placeholder
- * for a localized failure text.
+ * for a localized failure text. If the adapter is given a retry handler, tapping that text while
+ * it is still the last row turns it back into a pending reply and asks for the answer again.
  */
 package com.android.youtao.cachito.ui.adapter
 
@@ -24,7 +25,19 @@
 import com.android.youtao.cachito.ext.loadImage
 import com.chad.library.adapter4.BaseMultiItemAdapter
 
-class AiAgentChatAdapter(val aiCharacterInfo: AiCharacterInfo) : BaseMultiItemAdapter<ChatMessage>() {
+/**
+ * @param onRetry called with the text of the unanswered user message when the failure text is
+ * tapped. The user message is still in the list and the pending row is already back, so the
+ * handler should only request the reply. Without a handler the failure text cannot be tapped.
+ */
+class AiAgentChatAdapter(
+    val aiCharacterInfo: AiCharacterInfo,
+    private val onRetry: ((String) -> Unit)? = null
+) : BaseMultiItemAdapter<ChatMessage>() {
+
+    // The most recent failure message. It is compared by reference, because a real answer could
+    // have the same text.
+    private var failureMessage: ChatMessage? = null
 
     init {
         // AI messages use item type 2, all others item type 1
@@ -60,6 +73,14 @@
                 } else {
                     holder.viewBinding.progressBar.visibility = View.GONE
                 }
+                // Holders are recycled, so rows other than the failure have to clear the listener.
+                if (onRetry != null) {
+                    if (item != null && item === failureMessage) {
+                        holder.bindRetry { retryFailedReply(item) }
+                    } else {
+                        holder.bindRetry(null)
+                    }
+                }
             }
         })
 
@@ -67,7 +88,17 @@
 
     class UserMessageVH(val viewBinding: ItemChatUserMessageBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
-    class AIMessageVH(val viewBinding: ItemChatAiMessageBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class AIMessageVH(val viewBinding: ItemChatAiMessageBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        private val initiallyClickable = viewBinding.tvMessage.isClickable
+
+        fun bindRetry(onClick: ((View) -> Unit)?) {
+            viewBinding.tvMessage.setOnClickListener(onClick)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // on ordinary answers from reaching the row.
+            viewBinding.tvMessage.isClickable = onClick != null || initiallyClickable
+        }
+    }
 
     fun addFailureMessage() {
         /**
@@ -76,7 +107,10 @@
          */
         removeEmptyAiMessage()
         val message = App.getAppContext().getString(R.string.common_operation_failed)
-        this.add(ChatMessage(message = message, type = ChatMessageType.AI))
+        val failure = ChatMessage(message = message, type = ChatMessageType.AI)
+        // Set before the row is added, so that it is already known when the row is bound.
+        failureMessage = failure
+        this.add(failure)
     }
 
     fun removeEmptyAiMessage() {
@@ -91,6 +125,19 @@
         }
     }
 
+    private fun retryFailedReply(failure: ChatMessage) {
+        // The row may keep its listener after later messages arrive, or be tapped twice. Only a
+        // failure that still ends the chat can be retried.
+        if (items.lastOrNull() !== failure) {
+            return
+        }
+        val userMessage = items.lastOrNull { it.type != ChatMessageType.AI } ?: return
+        failureMessage = null
+        this.removeAt(items.lastIndex)
+        this.add(ChatMessage(message = "", type = ChatMessageType.AI))
+        onRetry?.invoke(userMessage.message)
+    }
+
     companion object {
         const val defaultItemType = 0
     }
